Working out the children of an SCLM type is harder to follow than it should be. In the developer view, only one member per name and type is displayed, yet every candidate is collected and re-sorted as each one arrives, and the choice is then made in a second pass under a misleading variable name. The surrounding child lookup also repeats null handling and carries a list that one branch never uses. Please simplify this logic so the selection rule can be read directly. Both views must keep returning exactly the same members in the same order.

The job of this code is to answer two questions about an SclmType: does it have children, and which ones. In the developer view the answer is reduced to one member for each combination of short name and type name. In any other view it is every member the project returns for SclmView.FILTER. That is a small contract, but the code that fulfils it is long enough that the rule has to be reconstructed rather than read.

The heaviest part is getDeveloperViewMembers. It builds a map from key to a list of members, appends each member to its list, and calls Collections.sort on that list straight after every append, inside the loop. The comparator orders by group level, descending. Only after all members are stacked does a second loop walk the keys, look each list up again, and search for the first member that is not build-map-only, falling back to the first element when there is none.

Nothing ever uses those lists beyond that one pick. The sorted stack is an intermediate structure whose only purpose is to find a maximum, and keeping it sorted during insertion is repeated work, because only the final order matters. The variable lowestMember adds to the confusion: the list is in descending level order, so the member it holds is the one with the highest level number among the eligible ones. The comment above the method also leaves out the fallback for groups made up solely of build-map-only members.

Put plainly, the rule is a preference between two members sharing a key. A member that is not build-map-only beats one that is. Between two of the same kind, the greater group level wins. If the levels are equal, the one met first stays. This is a consistent ranking, so I can apply it while iterating and remember just the current winner per key. I put the comparison in a small private method, isPreferred, so the rule sits in one place with a comment that states it.

Take one key with three members arriving in this order: level 1 and not build-map-only, level 3 and build-map-only, level 2 and not build-map-only. Today the list becomes 1, then 3 and 1, then 3, 2 and 1. The second loop skips level 3 because it is build-map-only and settles on level 2. With the running winner, level 1 is stored first. Level 3 differs in kind and the current member is not build-map-only, so isPreferred returns false. Level 2 is the same kind as level 1 and greater, so it replaces it. The result is level 2 both ways.

The fallback works out equally. Suppose a key has only build-map-only members, at level 1 and then level 3. The present code sorts them to 3 and 1, finds no eligible member, and takes memberList.get(0), which is level 3. In the new form both members are the same kind, so only the levels are compared; 3 is greater than 1 and the second member replaces the first. No separate fallback branch is needed, because the ranking already covers that case.

Ties deserve care, since they are where a rewrite like this can quietly change a result. Collections.sort is stable, so two members of the same kind at level 2 keep their arrival order in the list and the earlier one is picked. That is why isPreferred uses a strict greater-than: for levels 2 and 2 it returns false and the earlier member stays. A greater-or-equal comparison would hand the place to the later one, which would be a visible change in the tree.

The order of the returned collection needs the same attention. The method finishes with Collections.sort(members), using the natural order of SclmMember, and that sort is also stable, so members that compare as equal keep the order in which they came out of the map. I therefore stay with HashMap and do not switch to LinkedHashMap or TreeMap. The same keys go in in the same sequence, and replacing the value of an existing key does not move it, so values() iterates in the order that keySet() gives now.

I considered the smaller step of just moving the sort out of the first loop. It would cut the repeated work, but the lists, the second loop and the fallback would all remain, and the rule would still be spread over three places. Another option is a comparator that ranks by kind and then by level, combined with Collections.max. That still needs a list per key, and I would have to rely on how max treats equal elements. A direct comparison against the current winner is shorter and makes the tie behaviour explicit.

The comparison itself shifts slightly in form. The comparator subtracts one level from the other, which could overflow for extreme values, while a greater-than cannot. Group levels are presumably small numbers, so I expect no practical difference. Levels are also read only when both members are of the same kind, whereas the sort reads them whenever two members share a key. The getters involved are probably plain model accessors, so that should have no effect anyone can observe.

In getChildren, a list is created up front, returned empty for null, ignored altogether in the developer branch, and filled only in the last branch. I prefer each branch to return what it means: a new empty ArrayList for null, the developer members for that view, and otherwise a new ArrayList built from the filtered members. I keep the copy in the last case on purpose, because returning the project's collection directly could expose internal state. I also keep a fresh ArrayList for null rather than an immutable empty list, so the result is the same sort of collection as before.

The two branches reach the project differently: the developer path uses SclmResourceManager.getProjectFor, the other casts type.eContainer(). It is tempting to merge them, and they probably yield the same object, but that would have to be checked in the resource manager first. A refactoring that promises identical results is the wrong place to bet on it, so each branch keeps its own lookup. The cast of obj to SclmType, on the other hand, is the same in both, and doing it once ahead of the view check is safe.

hasChildren then shrinks to a single expression. Its own null check repeats what getChildren already guarantees, since a null argument yields an empty collection there and isEmpty() turns that into false. For any other argument, asking whether the size is above zero is the same question as asking whether the collection is not empty. The Comparator and Iterator imports lose their last use with the rewritten loops, so they go too. The project and group item providers call getChildren with a type and hold the result as Collection<?>, so the unchanged signature suits them.

A test should pin the selection rule more than the shape of the code. Useful cases for the developer view are mixed kinds where the highest level is build-map-only, a key where every member is build-map-only, two eligible members at the same level where the first must win, and two keys whose results must come back in natural order. For the other view, all filtered members should come back in the project's order. A null argument should give an empty collection from getChildren and false from hasChildren.

@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -224,13 +222,7 @@
      * @return true if type has children. false otherwise.
      */
     public boolean hasChildren(final Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getChildren(obj).size() > 0) {
-            return true;
-        }
-        return false;
+        return !getChildren(obj).isEmpty();
     }
 
     /**
@@ -241,67 +233,46 @@
      * @return Collection of SclmMember objects.
      */
     public Collection<?> getChildren(final Object obj) {
-        Collection<Object> children = new ArrayList<Object>();
         if (obj == null) {
-            return children;
+            return new ArrayList<Object>();
         }
+        SclmType type = (SclmType)obj;
         if (viewType == SclmView.ViewType.DEVELOPER) {
-    		return getDeveloperViewMembers((SclmType)obj);
+            return getDeveloperViewMembers(type);
         }
-    	SclmType type = (SclmType)obj;
         SclmProject project = (SclmProject) type.eContainer();
-		children.addAll(project.getFilteredMembers(SclmView.FILTER, type));
-        return children;
+        return new ArrayList<Object>(project.getFilteredMembers(SclmView.FILTER, type));
     }
 
 	
 
 
-    // Groups members by name and type; per group, picks the first non-build-map-only member by descending level.
+	// Groups members by name and type; per group, keeps the highest-level member that is not build-map-only,
+	// or the highest-level member of all if every one is build-map-only.
 	private static Collection<SclmMember> getDeveloperViewMembers(SclmType t) {
 		SclmProject project = SclmResourceManager.getProjectFor(t);
-		Map<String, List<SclmMember>> stacks = new HashMap<String, List<SclmMember>>();
-		Iterator<SclmMember> iter = project.getFilteredMembers(SclmView.FILTER, t).iterator();
-		while (iter.hasNext()) {
-			SclmMember member = iter.next();
+		Collection<SclmMember> filteredMembers = project.getFilteredMembers(SclmView.FILTER, t);
+		Map<String, SclmMember> preferredMembers = new HashMap<String, SclmMember>();
+		for (SclmMember member : filteredMembers) {
 			String key = member.getShortName() + "." + member.getType().getName();
-			List<SclmMember> mems = stacks.get(key);
-			if (mems == null) {
-				mems = new ArrayList<SclmMember>();
-				stacks.put(key, mems);
+			SclmMember current = preferredMembers.get(key);
+			if (current == null || isPreferred(member, current)) {
+				preferredMembers.put(key, member);
 			}
-			mems.add(member);
-
-			
-			Collections.sort(mems, new Comparator<SclmMember>() {
-				@Override
-				public int compare(SclmMember m1, SclmMember m2) {
-					return m2.getGroup().getLevel() - m1.getGroup().getLevel(); // use level, descending
-				}
-			});
-
-		}
-
-		List<SclmMember> members = new ArrayList<SclmMember>();
-		for (Iterator<String> iter1 = stacks.keySet().iterator(); iter1.hasNext();) {
-
-			String key = iter1.next();
-			List<SclmMember> memberList = stacks.get(key);
-			SclmMember lowestMember = null;
-			for (Iterator<SclmMember> iter2 = memberList.iterator(); iter2.hasNext();) {
-				SclmMember m = iter2.next();
-				if (!m.isBuildMapOnly()) {
-					lowestMember = m;
-					break;
-				}
-			}
-			if (lowestMember == null) {
-				lowestMember = memberList.get(0);
-			}
-			members.add(lowestMember);
-		}
+		}
+
+		List<SclmMember> members = new ArrayList<SclmMember>(preferredMembers.values());
 		Collections.sort(members);
 		return members;
 	}
 
+	// Build-map-only members rank behind all others; within the same kind the higher group level wins.
+	// On a tie the current member stays, so the first one found is kept.
+	private static boolean isPreferred(SclmMember candidate, SclmMember current) {
+		if (candidate.isBuildMapOnly() != current.isBuildMapOnly()) {
+			return current.isBuildMapOnly();
+		}
+		return candidate.getGroup().getLevel() > current.getGroup().getLevel();
+	}
+
 }
